When sending a review request is refused because of the title, phone or email, the form only shows a small text under each wrong field. That text may be scrolled out of sight, and a screen reader is told nothing. After a refused send, the user should be taken to the first wrong field, with its error text in view and spoken. This should also work when send is pressed again with nothing corrected. Errors that appear while the user is typing must never move the focus. Error dialogs also pile up when several failures follow each other; only the latest should stay open.

The three highlight functions, applyNameHighlight, applyPhoneHighlight and applyEmailHighlight, each do one thing: they switch the visibility of an error text between VISIBLE and GONE. Nothing else reacts to a refused send. The click listener on sendFancyButton passes the three texts to viewModel.onSendClicked and is finished. If the wrong field is above the visible part of the form, the user presses send and sees nothing happen.

The error dialog has a related problem. presentErrorDialog shows a new SuccessDialogFragment with a null tag every time it is called, so nothing can find a dialog that is still open. NavigationActionCollector calls it once for each ShowErrorFragment action, so two failures in a row give two dialogs on top of each other. The user closes the newer one and then meets the older message, which no longer says anything useful.

For the fields, the simplest idea is to request focus inside each highlight function whenever error is true. I reject that because an error state need not come from a send. The text watcher reports every edit through onEditFieldsChanged, and the view model may well validate at that point. Someone typing an email address with an empty title would then have the focus pulled away in the middle of a word. The fragment therefore has to remember that a send has just been attempted, and errorRevealPending holds that fact.

I set the flag before calling onSendClicked, not after it. The view model may update its error state synchronously, and the collector may then run before the call returns. If the flag were set afterwards, the highlight functions would see false and the answer to this send would be treated like an ordinary validation update.

The error flow is probably a state flow, and such a flow does not emit a value equal to the current one. Sending twice with the same empty title would then bring no second call to applyNameHighlight. That is why the click listener also schedules the reveal itself once onSendClicked has returned. The scheduled work looks at which error texts are visible, so errors left over from the first attempt count too. If none is visible yet, the flag stays set, and a later answer still triggers the reveal through renderFieldError.

The work is posted to binding.root and not done on the spot, for two reasons. ErrorStateCollector applies the title, phone and email highlights one after another, and the choice should be made once all three are settled. Also, an error text that has just left GONE has no size until the next layout pass, so asking the parents to scroll to its rectangle at once would use a height of 0. Removing the queued callback before posting again means that several errors in one delivery lead to a single reveal.

The reveal picks the first visible error in the order title, phone, email, which is the order in which the fragment passes these texts everywhere. The layout most likely shows the fields in the same order, but that should be checked. It focuses the field, asks for the rectangle of the error text to be brought on screen, and announces that text for accessibility. Focus alone is not enough, because it may scroll just far enough to show the field while the explanation below it stays hidden, and a screen reader would read the field without the reason.

Take a title of "" with a phone and an email that are accepted, and the cursor in the email field. Under the present lines, applyNameHighlight(true) makes titleErrorTextView visible, the other two error texts are GONE, and the cursor stays in the email field. Under the new lines the visibilities are the same, but titleEditText gets the focus, its error text is scrolled into view and spoken, and errorRevealPending returns to false. If the phone is wrong as well, the title still wins and the phone error is simply visible.

A pending reveal must not outlive the situation it belongs to. When the user edits a field before the answer arrives, they have moved on, so afterTextChanged clears the flag before it reports the texts. The order matters here, because onEditFieldsChanged may itself produce an error state, and that one must not move the focus. After a send that passes validation the flag stays set, but the next edit or the end of the view clears it.

The watcher has a complication: setText during rendering fires it too. If the view model answers a send with a slightly different text, for example a phone number without surrounding spaces, the rendered value would count as an edit and cancel the very reveal the user needs. I mark that case with renderingText, which is true only while setTextKeepingCursor calls setText. The watcher still sends all three texts in both cases, so what the view model receives does not change. The early exit for equal texts also remains, so an unchanged field keeps its cursor.

The posted callback can also meet a view that is being destroyed. onDestroyView therefore clears the flag and removes the callback from binding.root before it notifies the view model. After recreation the flag starts as false, so an error state delivered to the new view shows its texts without moving the focus. That suits a rotation, where the user has not just pressed send.

For the dialog I give the error its own tag, look up an open one and dismiss it before showing the new one. With messages "A" and then "B", today B lies over A, and A comes back once B is closed; afterwards only B is there. Keeping the first dialog and ignoring later messages would be just as short, but it would leave the user with the older failure. The title, the message and the other two Builder arguments stay as they are. Because the fragment manager restores tags, a dialog that survived recreation is replaced in the same way. It needs no listener, so onCreate does not have to look for this tag. One narrow case remains: show is committed asynchronously, so two errors within the same main thread turn could still both open. Forcing pending transactions to run there could clash with a transaction already in progress, and I do not think the case is worth that risk.

The collectors need no change, since the names, parameters and visibility results of the highlight functions and of presentErrorDialog stay the same. The helpers are private. The one assumption about types is that the three error views are TextView instances, as their names say, because the announcement reads their text.

Tests should pin down the conditions more than the happy path. After a send with title and phone errors, titleEditText has the focus. After a second send with the same errors and the focus moved elsewhere, it has the focus again. An error applied without a send leaves the focus alone, and so does one that arrives after the user has edited a field, while a text rendered by setTextKeepingCursor does not cancel the reveal. For the dialog, two presentErrorDialog calls with the main looper drained between them should leave one dialog, carrying the second message.

@@ -8,14 +8,18 @@
  */
 package com.teltatix.homestarsforbusiness.reviews.new_review_request
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -65,6 +69,18 @@
         factoryProducer = ViewModelFactoryProvider(this, this)
     )
 
+    /**
+     * True from a press on send until the first field error has been revealed, the user edits a
+     * field or the view goes away. Only in that time may an error move the focus.
+     */
+    private var errorRevealPending = false
+
+    /**
+     * True while setTextKeepingCursor writes a rendered text, so the watcher can tell it from the
+     * user's typing.
+     */
+    private var renderingText = false
+
     private val fieldsWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -73,6 +89,11 @@
         // this, so a rendered value is echoed back until setTextKeepingCursor finds it equal and
         // stops.
         override fun afterTextChanged(s: Editable?) {
+            // Someone who types again has moved on from the last send. This comes before the view
+            // model call, whose answer may be an error that must not move the focus.
+            if (!renderingText) {
+                errorRevealPending = false
+            }
             viewModel.onEditFieldsChanged(titleText(), phoneText(), emailText())
         }
     }
@@ -117,7 +138,13 @@
         binding.phoneEditText.addTextChangedListener(fieldsWatcher)
         binding.emailEditText.addTextChangedListener(fieldsWatcher)
         binding.sendFancyButton.setOnClickListener {
+            // Set first, because the view model may answer with field errors before the call
+            // returns.
+            errorRevealPending = true
             viewModel.onSendClicked(titleText(), phoneText(), emailText())
+            // Sending again with the same mistakes may bring no new error state, so errors that
+            // are already showing have to count as well.
+            scheduleErrorReveal()
         }
         binding.importContactContainer.setOnClickListener { presentImportContactDialog() }
         binding.ivRemoveImportedContact.setOnClickListener { viewModel.onCleanState() }
@@ -142,6 +169,9 @@
     }
 
     override fun onDestroyView() {
+        // A reveal that is still queued would act on a view that is going away.
+        errorRevealPending = false
+        binding.root.removeCallbacks(revealFirstFieldError)
         viewModel.onDestroyView()
         super.onDestroyView()
     }
@@ -200,18 +230,56 @@
     }
 
     fun applyNameHighlight(error: Boolean) {
-        // true shows the error text under the field; the other two highlights follow the same
-        // rule.
-        binding.titleErrorTextView.visibility = if (error) View.VISIBLE else View.GONE
+        renderFieldError(binding.titleErrorTextView, error)
     }
 
     fun applyPhoneHighlight(error: Boolean) {
-        binding.phoneErrorTextView.visibility = if (error) View.VISIBLE else View.GONE
+        renderFieldError(binding.phoneErrorTextView, error)
     }
 
     fun applyEmailHighlight(error: Boolean) {
-        binding.emailErrorTextView.visibility = if (error) View.VISIBLE else View.GONE
-    }
+        renderFieldError(binding.emailErrorTextView, error)
+    }
+
+    /**
+     * true shows the error text under its field, false hides it. An error that answers a send also
+     * takes the user to the first wrong field.
+     */
+    private fun renderFieldError(errorView: TextView, error: Boolean) {
+        errorView.visibility = if (error) View.VISIBLE else View.GONE
+        if (error && errorRevealPending) {
+            scheduleErrorReveal()
+        }
+    }
+
+    private fun scheduleErrorReveal() {
+        // Posted, so that all three highlights are settled and a text that has just become visible
+        // is laid out. Several errors in one delivery still lead to a single reveal.
+        binding.root.removeCallbacks(revealFirstFieldError)
+        binding.root.post(revealFirstFieldError)
+    }
+
+    private val revealFirstFieldError = Runnable {
+        if (!errorRevealPending) return@Runnable
+        // With no error showing, the reveal stays pending for an answer that comes later.
+        val (field, errorView) = firstShownFieldError() ?: return@Runnable
+        errorRevealPending = false
+        field.requestFocus()
+        // Focus may scroll only the field into view, so the text below it is asked for as well.
+        errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+        // A screen reader would otherwise read the focused field without the reason.
+        errorView.announceForAccessibility(errorView.text)
+    }
+
+    /**
+     * The first field, in the order title, phone, email, whose error text is showing, or null.
+     */
+    private fun firstShownFieldError(): Pair<EditText, TextView>? =
+        listOf<Pair<EditText, TextView>>(
+            binding.titleEditText to binding.titleErrorTextView,
+            binding.phoneEditText to binding.phoneErrorTextView,
+            binding.emailEditText to binding.emailErrorTextView
+        ).firstOrNull { (_, errorView) -> errorView.visibility == View.VISIBLE }
 
     /**
      * Receives the view model's send-enabled state.
@@ -235,10 +303,12 @@
     }
 
     fun presentErrorDialog(message: String) {
-        // Shown without a tag, so onCreate does not look it up after recreation; the title is the
-        // error string in upper case.
+        // The latest error replaces one that is still open, also one restored after recreation, so
+        // the user never closes a message only to find an older one beneath it.
+        (childFragmentManager.findFragmentByTag(ERROR_TAG) as? DialogFragment)?.dismiss()
+        // The title is the error string in upper case.
         SuccessDialogFragment.Builder(getString(R.string.error).uppercase(), message, false, null)
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, ERROR_TAG)
     }
 
     fun presentHoReviewDialog(reviewRequestId: String) {
@@ -320,11 +390,15 @@
      * Rendering the state the user is typing would move the cursor, so an unchanged text is left
      * alone.
      */
-    private fun setTextKeepingCursor(editText: android.widget.EditText, text: String?) {
+    private fun setTextKeepingCursor(editText: EditText, text: String?) {
         // A null text counts as empty, so an empty field and null are equal and setText is
         // skipped; a field showing abc with text abc is also left alone.
         if (editText.text.toString() != (text ?: "")) {
+            // setText fires the watcher at once. The mark keeps a rendered text, such as a phone
+            // number tidied up by the view model, from cancelling a pending error reveal.
+            renderingText = true
             editText.setText(text)
+            renderingText = false
         }
     }
 
@@ -345,5 +419,10 @@
         private const val IMPORT_CONTACT_TAG = "import-contact-dialog"
         private const val HO_REVIEW_TAG = "ho-review-dialog"
         private const val MEDIA_PICKER_TAG = "media-picker-fragment"
+        /**
+         * Looked up only by presentErrorDialog, to replace an open error. The dialog has no
+         * listener, so onCreate does not need it.
+         */
+        private const val ERROR_TAG = "error-dialog"
     }
 }
